The framework tests promise more in their comments than they check. The back-press test makes its first two presses with nothing guarding System.exit, so a screen that exits too early would end the test JVM instead of failing one test. Every back press should be safe to get wrong, and late presses should be shown never to exit. The presenter, number field and toast tests should also check what they only imply: one screen's destruction leaves another alone, the bounds hold at their edges, and a new message reuses the toast already showing. No existing check may be lost.

The most serious weakness is in backExitsOnlyWhenPressedTwiceWithinTheInterval. It makes three back presses, but the SecurityManager that turns System.exit into an exception goes in only after the second. The first two are exactly the presses that must not exit, and they run with whatever manager the JVM has, which under a test runner is probably none.

That matters because of how such a failure looks. Suppose the double-back logic loses its interval check and treats any second press as an exit. Today the late press reaches the real System.exit and the test process ends. The runner then reports a dead worker instead of a failed assertion, and the rest of the run goes with it. With the guard up for every press, the same mistake throws the known SecurityException out of the press, and this one test fails with a stack trace pointing at the press that went wrong.

So I want the guard to belong to the press itself. A private pressBack takes the screen, remembers the current manager, installs the one that throws, calls onKeyDown and puts the old manager back in finally. It returns what onKeyDown returns, so the assertFalse on an ordinary press still reads naturally, and an exit comes out as an exception that runCatching can catch for the last press.

The other option is one guard around the whole test body. It would work, but the launch would then run under the replaced manager too, and the assertions would sit inside a try block. A guard per press keeps the replaced window as short as it is today and leaves the test as a plain list of presses. I also considered returning a Result from pressBack, but older Kotlin compilers reject that as a return type, and letting the exception through is simpler.

The exception has to be the same object in the manager and in the final assertSame. I make it a private val of the test class. JUnit builds a fresh instance for each test method, so nothing leaks between tests, and the identity check stays as strict as it is now: any other SecurityException still fails it.

The late press deserves more than it gets. Its comment says it only hints again, yet only the false return value is checked. I check the toast text and isFinishing after it as well, and make two late presses in a row. Say the first press happens at time 10000 and the interval is 2000. Taking 2001 off lastBackPressTime leaves 7999, so the next press is too late and must start the count afresh. Winding back again makes the following press late too. The last press comes straight after, within the interval, and must exit.

I should be honest about what the toast text proves there. If the toast from the first press is still the latest one, its text already reads "Press back again to exit", so the assertion shows that the user is looking at the hint, not that it has been raised a second time. Proving that would mean clearing the message by hand and relying on how ToastUtils treats a repeated message, which I would have to check first. The weaker check is still worth having, because it catches a different message taking the hint's place.

I keep all of this in the existing method instead of splitting it into one test per press. ToastUtils reuses its toast and, judging by the comment in the toast test, has a throttle, so it probably holds state that outlives a single test method. More methods that raise toasts could make getLatestToast depend on the order in which they run. One method with several presses avoids the question.

In the presenter test, hasView is asserted only after destroy, where it must be false. A hasView that always returns false would pass. Asserting that it is true right after launch closes that hole, at the cost of one line.

That test also works with a single screen, so it cannot tell whether the presenter belongs to its screen or is shared somehow. I want a second case with two live screens: their presenters must be different objects, and destroying the first must clear the first presenter's view while the second presenter still returns the second screen. A shared presenter fails at the assertNotSame, and a destroy that reaches too far fails at the checks on the second screen.

For the number field, the comment says a 1 below the minimum is kept while typing, but the test only looks at the text once the 5 has followed. Checking that the text is "1" in between states the promise directly. Should the field ever raise it to "10" at once, the failure appears at that step and not as a puzzling "105" after the append.

The upper bound is tried today only with 99999999999, which is so far past 500 that an off-by-one goes unnoticed. After the delete leaves "50", appending "1" makes 501, the smallest value over the maximum, and it must become "500". That also covers going over by typing, where today the whole text is set at once. The bounds themselves follow: "10" and "500" must each stay as they are. I leave out what the field does with a small value once typing is over, because these tests say nothing about it and I would be guessing.

The toast test claims that no second toast is shown, but it only reads the message from the view it took earlier. If a second toast appeared while the old view was updated too, it would pass. Comparing the latest toast's view with that earlier one by identity settles it. I also check that the toast reads "Saved" before the second message, so "Deleted" is known to be a change and not what was there from the start.

Two small helpers carry the repetition: launch, which builds the screen and runs it through setup, and toastText, which reads the message of the latest toast. The launch helper returns the controller, since the presenter tests need it for destroy and the others just call get on it. The file's opening comment describes the exit test as swapping the manager in once, so it has to say that each press is guarded and why. Screen and ScreenPresenter stay as they are, and the existing test names do not change.

@@ -3,8 +3,9 @@
  * bar, the bounded number field, the single toast and the double back press that exits. Screen
  * builds its presenter and title bar in initViews, and the tests read both back after Robolectric
  * runs the lifecycle. The toast test relies on ToastUtils reusing one on-screen toast. The exit
- * test swaps in a SecurityManager so that System.exit throws a known exception, and restores the
- * old manager in finally.
+ * test makes every back press under a SecurityManager that has System.exit throw a known
+ * exception, so a press that exits too early fails the test and does not end the test JVM. The old
+ * manager is restored in finally after each press.
  */
 package com.obvavo.watermelon
 
@@ -18,6 +19,7 @@
 import com.obvavo.watermelon.view.BaseQuickTitleBar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -63,10 +65,41 @@
 @RunWith(RobolectricTestRunner::class)
 class FrameworkTest {
 
+    /** What System.exit throws while [pressBack] runs. */
+    private val exit = SecurityException("exit")
+
+    /** Builds a new screen and runs its lifecycle until it is visible. */
+    private fun launch() = Robolectric.buildActivity(Screen::class.java).setup()
+
+    /** The message of the latest toast. */
+    private fun toastText() =
+        ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tv_message).text.toString()
+
+    /**
+     * Presses back on the screen and returns what onKeyDown returns. If the screen calls
+     * System.exit, [exit] is thrown instead.
+     */
+    private fun pressBack(screen: Screen): Boolean {
+        val manager = System.getSecurityManager()
+        @Suppress("DEPRECATION")
+        System.setSecurityManager(object : SecurityManager() {
+            override fun checkExit(status: Int) = throw exit
+            override fun checkPermission(perm: java.security.Permission?) {}
+        })
+        try {
+            val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
+            return screen.onKeyDown(KeyEvent.KEYCODE_BACK, back)
+        } finally {
+            @Suppress("DEPRECATION")
+            System.setSecurityManager(manager)
+        }
+    }
+
     @Test
     fun presenterGetsItsScreenAsViewThroughTheLifecycleAndLosesItOnDestroy() {
-        val controller = Robolectric.buildActivity(Screen::class.java).setup()
+        val controller = launch()
         val screen = controller.get()
+        assertTrue(screen.presenter.hasView())
         // The presenter's view is the screen itself, and it is dropped when the screen is
         // destroyed.
         assertSame(screen, screen.presenter.view)
@@ -77,8 +110,20 @@
     }
 
     @Test
+    fun destroyingOneScreenLeavesTheOtherScreensPresenterItsView() {
+        val controller = launch()
+        val first = controller.get()
+        val second = launch().get()
+        assertNotSame(first.presenter, second.presenter)
+        controller.destroy()
+        assertNull(first.presenter.view)
+        assertSame(second, second.presenter.view)
+        assertTrue(second.presenter.hasView())
+    }
+
+    @Test
     fun titleBarShowsTheKeysTextInItsScreenAndOnlyOnce() {
-        val screen = Robolectric.buildActivity(Screen::class.java).setup().get()
+        val screen = launch().get()
         assertSame(screen.bar, screen.findViewById(R.id.QuickToolbar))
         // The title bar shows "Loading…" in place of the title set in initViews.
         assertEquals("Loading…", screen.bar.mTextView.text.toString())
@@ -99,6 +144,7 @@
         }
         // 15 is typed a digit at a time
         field.setText("1")
+        assertEquals("1", field.text.toString())
         field.append("5")
         assertEquals("15", field.text.toString())
         field.setText("99999999999")
@@ -109,6 +155,14 @@
         // is kept.
         field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
         assertEquals("50", field.text.toString())
+        // One more digit makes 501, the smallest value over the maximum.
+        field.append("1")
+        assertEquals("500", field.text.toString())
+        // The bounds themselves are allowed.
+        for (bound in listOf("10", "500")) {
+            field.setText(bound)
+            assertEquals(bound, field.text.toString())
+        }
     }
 
     @Test
@@ -116,41 +170,32 @@
         // a duration the throttle doesn't know lets this one show at once
         ToastUtils.default.show(ToastUtils.ToastBuilder().setMessage("Saved").apply { duration = 3 })
         val onScreen = ShadowToast.getLatestToast().view!!
+        assertEquals("Saved", toastText())
         // The message changes on the toast view already on screen, so no second toast is shown.
         ToastUtils.show("Deleted")
         assertEquals("Deleted", onScreen.findViewById<TextView>(R.id.tv_message).text.toString())
+        assertSame(onScreen, ShadowToast.getLatestToast().view)
     }
 
     @Test
     fun backExitsOnlyWhenPressedTwiceWithinTheInterval() {
-        val screen = Robolectric.buildActivity(Screen::class.java).setup().get()
-        val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
+        val screen = launch().get()
 
         // The first press returns false, shows the hint toast and leaves the screen open.
-        assertFalse(screen.onKeyDown(KeyEvent.KEYCODE_BACK, back))
-        val hint = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tv_message)
-        assertEquals("Press back again to exit", hint.text.toString())
+        assertFalse(pressBack(screen))
+        assertEquals("Press back again to exit", toastText())
         assertFalse(screen.isFinishing)
 
-        // a second press after the interval only hints again
-        screen.lastBackPressTime -= screen.doubleBackInterval + 1
-        assertFalse(screen.onKeyDown(KeyEvent.KEYCODE_BACK, back))
-
-        val exit = SecurityException("exit")
-        val manager = System.getSecurityManager()
-        @Suppress("DEPRECATION")
-        System.setSecurityManager(object : SecurityManager() {
-            override fun checkExit(status: Int) = throw exit
-            override fun checkPermission(perm: java.security.Permission?) {}
-        })
-        try {
-            // A press within the interval calls System.exit, which the manager turns into the
-            // exception checked below.
-            val pressed = runCatching { screen.onKeyDown(KeyEvent.KEYCODE_BACK, back) }
-            assertSame(exit, pressed.exceptionOrNull())
-        } finally {
-            @Suppress("DEPRECATION")
-            System.setSecurityManager(manager)
-        }
+        // a press after the interval only hints again, and so does another late one after it
+        repeat(2) {
+            screen.lastBackPressTime -= screen.doubleBackInterval + 1
+            assertFalse(pressBack(screen))
+            assertEquals("Press back again to exit", toastText())
+            assertFalse(screen.isFinishing)
+        }
+
+        // A press within the interval calls System.exit, which pressBack turns into the exception.
+        val pressed = runCatching { pressBack(screen) }
+        assertSame(exit, pressed.exceptionOrNull())
     }
 }
